Acknowledging received messages back to their senders is all-or-nothing per source today. Every pending id of a source from the last three days goes to that sender in a single call. If that one call is refused or comes back without a true answer, none of those rows is marked, and the whole set is retried on the next run, with no guaranteed order. When a sender has a backlog, the call can grow without limit and keep failing until the rows age out. Acknowledgements should go out in bounded chunks, oldest first, and each chunk should be marked on its own success.

Today toNotifyTranMessageAck selects rows whose notify_sender_state is 0 and whose create_time is on or after the day three days back. It groups their ids by source with Collectors.groupingBy and then, for each key, passes the whole list for that source to the matching Feign client's ackTranMessage in one call. The answer goes to handleRecSendStates, which calls updateSendStatesByIds with those ids only when the answer carries data true.

The weak point is the unit of work. However many pending rows a source has, they all travel in one request. Everything hangs on that single answer. If the answer is null, carries null data or says false, none of the rows is marked, and the next run sends the same list again, plus whatever arrived since. A sender that has fallen behind is therefore sent a list that only grows, and nothing is marked until that sender accepts all of it at once.

Ordering adds a second problem. The query has no order at all, so the database may return rows in any order. The window is a hard cut: a row older than three days is never picked up again even though its notify state stays 0. So the rows most at risk are the oldest ones, and nothing makes sure they are reported first.

What I want is for each source's ids to be sent in chunks of bounded size, oldest rows first, with each chunk's answer deciding only that chunk's rows. I introduce a constant ACK_BATCH_SIZE, set to 200, as the largest number of ids in one acknowledgement call. A small private helper, partitionIds, cuts a list into consecutive pieces of at most that size. Each piece is copied into its own ArrayList rather than handed out as a subList view, so neither the Feign encoder nor the mapper holds a view onto the grouped list. That copy needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

To get oldest-first, I add orderByAsc("create_time") to the query after the window bound. groupingBy with Collectors.mapping and Collectors.toList appends ids in encounter order, and the stream comes from an ordered list. So each source's id list keeps the create_time order, and the first batch of a source is its oldest rows.

Within each case of the switch, the single call becomes a loop over partitionIds of that source's ids. Each iteration calls the client's ackTranMessage with the batch and hands the same batch to handleRecSendStates. I also switch the loop from keySet plus repeated mapIds.get(key) to entrySet, which reads the list once per source. The switch still dispatches on the key string, and default still does nothing, so rows from unknown sources keep notify state 0 as before.

I considered folding the repeated loop into one generic helper that takes the client call as a Function. The code argues against it. handleRecSendStates has two overloads, one for APIResult<Boolean> and one for CpisR<Boolean>, and the overload is picked at compile time from the Feign method's return type. A pair of helpers taking Function<List<String>, APIResult<Boolean>> and Function<List<String>, CpisR<Boolean>> would have the same erasure and would not compile as overloads. Giving them different names would mean knowing, at each case, which client returns which type, and keeping that in step with the clients. Writing the loop out in each case keeps the static overload choice exactly where it is today. It costs a few repeated lines, and each case already repeats the call.

I also considered stopping the remaining batches of a source once one batch is refused, to go easy on a sender that is struggling. I decided against it. The answer is per batch, and a false for one batch does not say the sender is down. Carrying on means a source with one bad chunk still gets the rest marked. handleRecSendStates therefore keeps its void signature and its rule unchanged: at least one id and data true, or nothing is written. It now just runs once per batch. Only its doc comment changes, to say it judges one batch.

A worked example. Say the source "flow" has 450 pending rows inside the window. Today one call carries 450 ids. If it answers false, all 450 stay at 0, and the next run sends those 450 again with any new ones. With the new lines the query returns them oldest first, and partitionIds yields batches of 200, 200 and 50. If the first and third batches answer true and the second answers false, updateSendStatesByIds runs for the first 200 and the last 50. Only the middle 200 remain at notify state 0 for the next run. A second example: a source with 30 pending rows gets one batch of 30, exactly one call with the same ids as today, now in create_time order. So small sources behave as before apart from ordering.

Edge cases. groupingBy never produces an empty list for a key, so partitionIds never returns an empty batch list for a real source. If it did, the loop would simply not run. The ids.size() > 0 check inside handleRecSendStates still guards the mapper call for any batch. A list whose size is an exact multiple of ACK_BATCH_SIZE ends cleanly, because the loop condition is start < ids.size() and the end index is capped with Math.min. So 400 ids give two batches of 200 and no trailing empty one. The existing requirement that every selected row has a non-null source is untouched, since groupingBy still rejects a null key; that is outside this change.

Exceptions need a word. If a Feign call throws partway through a source, the run stops there just as it does today. The difference is that batches already confirmed earlier in the run have already reached updateSendStatesByIds. toNotifyTranMessageAck carries no @Transactional of its own, so those updates probably commit one by one and stay marked, which is the behaviour I want. The next run picks up only what is still at 0.

Comments have to follow the code. The class header says toNotifyTranMessageAck calls the source's Feign client and that handleRecSendStates passes the ids on a true answer. I reword it to say the rows are gathered oldest first, the client is called once per batch of at most ACK_BATCH_SIZE ids, and marking depends on each batch's own answer. The comment inside the loop about default sources stays true, and I extend it with the batch rule. The field comment about one client per sender is still accurate.

For tests, I would mock the mapper's list result and the Feign clients and pin down a few things. Exactly 200, 200 and 50 ids go out for a 450-row source, in create_time order. updateSendStatesByIds receives only the batches whose answers were true. A source at exactly 200 rows makes one call. A null result or null data for one batch leaves only that batch unmarked. An unknown source makes no client call and no mapper call. A test for the CpisR-returning clients is also worthwhile, to confirm the same per-batch rule applies through the other overload.

@@ -3,9 +3,10 @@
  * receipt back to the senders. Rows enter through addMessageRecByCpisTranMessage or
  * handleMessageRec, both with process and notify states at 0, or through add with whatever the
  * caller set. updateStateByOk and updateStateByFailed then record the outcome and count the
- * attempts. toNotifyTranMessageAck later gathers recent rows not yet reported, groups them by
- * source and calls that source's Feign client, and handleRecSendStates passes the ids to the
- * mapper only on a true answer.
+ * attempts. toNotifyTranMessageAck later gathers recent rows not yet reported, oldest first,
+ * groups them by source and calls that source's Feign client once per batch of at most
+ * ACK_BATCH_SIZE ids, and handleRecSendStates passes a batch's ids to the mapper only on a true
+ * answer for that batch.
  */
 package com.mivolio.rabbitmq.service.impl;
 
@@ -28,6 +29,7 @@
 import com.lc.ibps.cloud.entity.APIResult;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +66,12 @@
 
     @Resource
     private FeginMaterialService feginMaterialService;
+
+    /**
+     * Largest number of ids sent to a sender in one acknowledgement call; a source with more
+     * pending rows is acknowledged over several calls within the same run.
+     */
+    private static final int ACK_BATCH_SIZE = 200;
     /**
      * 获取详情
      * @param id  主键号
@@ -244,6 +252,9 @@
         calendar.add(Calendar.DATE, -3);  //三天前的日期
         String three_days_ago=sdf.format(calendar.getTime());
         queryWrapper.ge("create_time", three_days_ago);
+        // Oldest rows come first, so each source's ids are acknowledged from its oldest batch
+        // onward, before those rows can age out of the three-day window.
+        queryWrapper.orderByAsc("create_time");
 
         List<CpisTranMessageRecPo> lists = list(queryWrapper);
 
@@ -251,28 +262,43 @@
         // candidate rows the map is empty and the loop does nothing.
         Map<String, List<String>>  mapIds=lists.stream().collect(Collectors.groupingBy(CpisTranMessageRecPo::getSource,Collectors.mapping(CpisTranMessageRecPo::getId,Collectors.toList())));
 
-        for (String key  : mapIds.keySet()) {
+        for (Map.Entry<String, List<String>> entry : mapIds.entrySet()) {
+            String key = entry.getKey();
             // Each known source goes to its own Feign client; any other source hits default, so
             // those rows keep notify state 0 and are selected again on later runs while still
-            // inside the three-day window.
+            // inside the three-day window. A known source's ids are sent in batches of at most
+            // ACK_BATCH_SIZE, and each batch is marked only on its own true answer, so a refused
+            // batch leaves just its rows for the next run.
             switch(key){
                 case"flow":
-                    handleRecSendStates(feginExtendService.ackTranMessage(mapIds.get(key)),mapIds.get(key) );
+                    for (List<String> batch : partitionIds(entry.getValue())) {
+                        handleRecSendStates(feginExtendService.ackTranMessage(batch), batch);
+                    }
                     break;
                 case"cpis-provider-tickets":
-                    handleRecSendStates(feginTicketsService.ackTranMessage(mapIds.get(key)),mapIds.get(key) );
+                    for (List<String> batch : partitionIds(entry.getValue())) {
+                        handleRecSendStates(feginTicketsService.ackTranMessage(batch), batch);
+                    }
                     break;
                 case"cpis-provider-workorder":
-                    handleRecSendStates(feginWorkOrderService.ackTranMessage(mapIds.get(key)), mapIds.get(key));
+                    for (List<String> batch : partitionIds(entry.getValue())) {
+                        handleRecSendStates(feginWorkOrderService.ackTranMessage(batch), batch);
+                    }
                     break;
                 case"cpis-provider-equipment":
-                    handleRecSendStates(feginEquipmentService.ackTranMessage(mapIds.get(key)), mapIds.get(key));
+                    for (List<String> batch : partitionIds(entry.getValue())) {
+                        handleRecSendStates(feginEquipmentService.ackTranMessage(batch), batch);
+                    }
                     break;
                 case"cpis-provider-material":
-                    handleRecSendStates(feginMaterialService.ackTranMessage(mapIds.get(key)), mapIds.get(key));
+                    for (List<String> batch : partitionIds(entry.getValue())) {
+                        handleRecSendStates(feginMaterialService.ackTranMessage(batch), batch);
+                    }
                     break;
                 case"cpis-provider-inspection":
-                    handleRecSendStates(feginInspectionService.ackTranMessage(mapIds.get(key)),mapIds.get(key) );
+                    for (List<String> batch : partitionIds(entry.getValue())) {
+                        handleRecSendStates(feginInspectionService.ackTranMessage(batch), batch);
+                    }
                     break;
                 default:
                     break;
@@ -352,8 +378,22 @@
     }
 
     /**
-     * Passes the ids to the mapper only when there is at least one id and the sender answered with
-     * data true; a null result, null data or false leaves the rows for the next run.
+     * Cuts one source's ids into consecutive batches of at most ACK_BATCH_SIZE, keeping their
+     * order; each batch is its own list, so an exact multiple of the size leaves no empty batch.
+     */
+    private List<List<String>> partitionIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ACK_BATCH_SIZE) {
+            int end = Math.min(start + ACK_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Passes the ids of one acknowledgement batch to the mapper only when there is at least one id
+     * and the sender answered with data true for that batch; a null result, null data or false
+     * leaves that batch's rows for the next run.
      */
     public void   handleRecSendStates(APIResult<Boolean> result,List<String> ids)     {
         if (ids.size() > 0 && result != null && result.getData() != null){
